A comment queue cannot be halted once it is running. When its card scrolls away or the screen goes to the background, comments keep advancing unseen. The queue already has a notion of being paused, but nothing outside can use it, and a tick that arrives in that state is simply lost.

Let a host pause a queue and resume it later. Resuming should continue with the next unshown comment, without speeding up the pacing or requesting more comments a second time. Comments supplied during a pause are kept and wait for the resume. Resetting a queue or attaching a layout ends any pause.

The queue is driven by handler messages: each one runs advance, which shows the comment at index, and the layout's animation-end listener posts the next message 1000 ms later. That is a self-feeding chain. As long as every message leads to an animation and every animation leads to a message, comments keep coming, whether or not anyone is looking at them.

There is already half of a pause here. The paused field exists and advance returns early when it is true. But the field is private, starts out false, and no method lets a host change it. WarmCardAdapter keeps a map of queues by position, so several chains can be alive at once, and the only thing a host can do to stop one of them today is throw its state away with reset.

Simply exposing the field is not enough. The early return in advance consumes the message and posts nothing in its place. Say the queue holds six comments, index is 2, and the 1000 ms wait after an animation has just begun. If paused became true at 400 ms and false again at 5000 ms, the message would arrive at 1000 ms, hit the return and vanish. At 5000 ms there is no message and no animation left to produce one, so comment 2 stays unshown until somebody happens to call setComments or addComment.

So the missing piece is memory: when advance turns a tick away, the queue has to know that one is owed. I record that in a boolean, tickHeld, set right in the early return. Resuming then clears paused and, if a tick is owed, posts one. With the same six comments, the message at 1000 ms is turned away and remembered, and the resume at 5000 ms posts a message at once, which shows comment 2 and lets the chain carry on from there.

I considered having the pause remove pending messages and the resume post a fresh one. That looks tidier, but it loses the time already waited: either resume posts at once, and quick toggling makes comments run faster than the normal rhythm, or it waits a whole second again, and quick toggling holds them back. Measuring the remaining time with a clock would solve that at the price of more state. Leaving the pending message alone gives the right answer for free.

A short pause shows why. Take the pause at 400 ms again, but resume at 700 ms. The message is still waiting, nothing has been turned away, and tickHeld is false, so resume posts nothing. The message arrives at 1000 ms as it would have anyway, and comment 2 appears on its usual beat. A tick is posted immediately on resume only when its own wait has already run out.

Posting unconditionally on resume would be wrong for a different reason. A chain can be at rest because every comment has been shown and the host has been asked for more. An extra tick in that situation would run advance again and probably ask the listener a second time. Because resume acts only on a tick that was really turned away, a queue that was at rest before the pause is still at rest after it.

New comments during a pause need no special path. setComments and addComment put them into the list and post a message when the layout is idle, exactly as now. That message reaches advance, is turned away and is remembered. Three calls to addComment during one pause still leave a single owed tick, since the flag is a boolean and not a count, so resume starts one chain and not three.

Both of those methods carry the same four lines: check that a layout exists and is not animating, clear the handler, send a message. Resume needs exactly that too, so I pull the block into one private function, startIfIdle, and move the comment about avoiding a second chain along with it. The condition and the calls stay as they are, so setComments and addComment post in the same circumstances as before. In addComment the call remains inside the existing try.

An animation that is running when the pause begins is allowed to finish. Stopping it halfway would need support from the layout, and a comment frozen in mid-scroll would look broken anyway. Its end listener posts the next message as usual, which is then either turned away or, if the queue has been resumed by that time, handled normally. The pause therefore means that no further comment starts, and I say so in the description of the method.

Reset has to drop both flags. It already clears the list, index, the listener and the layout, so a leftover pause would be a surprise: a caller attaching a layout and giving it comments would see nothing move. A leftover tickHeld would also describe a chain that no longer exists. Attaching a layout resets state first, so it ends a pause as well. A host that wants a freshly attached queue to stay still has to pause it after attaching, which is worth stating. Callers that never pause never set either flag, so advance takes the same way through for them as today.

Tests should drive the main looper's clock and pin down the two timings above: resume before the wait is over shows comment 2 at 1000 ms and not earlier, and resume long after shows it straight away, once. Beyond that, I want a case with several comments added during a pause that yields a single start, one where a queue that has already asked for more does not ask again after pause and resume, one where resume without a pause posts nothing, and one where a paused queue runs again after a layout is attached. Both new methods belong on the main thread, where the handler delivers its messages, because the flags are plain fields.

@@ -4,7 +4,9 @@
  * layout's animation-end listener posts the next message 1000 ms later, so pacing is one animation
  * plus one second. attachLayout must come first: it resets state, clears the layout and installs
  * that listener and the adapter that binds the avatar, the text and a rotating background.
- * setComments and addComment start the chain only while the layout is idle.
+ * setComments and addComment start the chain only while the layout is idle. pause stops the chain
+ * at its next message and resume picks it up again at the same comment; a reset, and so
+ * attachLayout too, ends a pause.
  */
 package com.velviria.feelsowarm.base.core.view
 
@@ -32,7 +34,15 @@
      * position.
      */
     private var index = 0
+    /**
+     * While true, advance shows nothing and only notes in tickHeld that it was called.
+     */
     private var paused = false
+    /**
+     * True when a message arrived during the pause. Its wait is already over, so resume has to
+     * post a new one or the chain would stay broken.
+     */
+    private var tickHeld = false
     private var loading = false
     private var commentItemList = ArrayList<CommentBean>()
     private var started = true
@@ -55,6 +65,8 @@
 
     private fun advance() {
         if (paused) {
+            // Remember the tick, nothing else would post it again after the pause.
+            tickHeld = true
             return
         }
         if (hasUnshownComments()) { //还有的未显示的弹幕
@@ -85,6 +97,41 @@
         index = 0
         loadMoreListener = null
         layout = null
+        paused = false
+        tickHeld = false
+    }
+
+    /**
+     * Stops showing further comments until resume is called. An animation that is already running
+     * finishes, and comments set or added meanwhile are kept. Call it on the main thread, after
+     * attachLayout, which ends a pause.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and goes on with the next comment. A message that is still waiting keeps its
+     * time, so a short pause does not change the pacing. A chain that was at rest before the pause
+     * stays at rest unless comments came in meanwhile. Call it on the main thread.
+     */
+    fun resume() {
+        paused = false
+        if (tickHeld) {
+            tickHeld = false
+            startIfIdle()
+        }
+    }
+
+    /**
+     * During an animation the end listener will post the next tick, so posting here only when idle
+     * avoids a second chain.
+     */
+    private fun startIfIdle() {
+        if (layout != null && layout?.isAnimating() == false) {
+            handler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessage(0)
+        }
     }
 
     private fun showNextComment() {
@@ -104,12 +151,7 @@
         if (list != null && list.isNotEmpty()) {
             commentItemList.clear()
             commentItemList.addAll(list)
-            // During an animation the end listener will post the next tick, so posting here only
-            // when idle avoids a second chain.
-            if (layout != null && layout?.isAnimating() == false) {
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(0)
-            }
+            startIfIdle()
         } else {
             setLoading()
         }
@@ -125,10 +167,7 @@
                 } else {
                     commentItemList.add(bean)
                 }
-                if (layout != null && layout?.isAnimating() == false) {
-                    handler.removeCallbacksAndMessages(null)
-                    handler.sendEmptyMessage(0)
-                }
+                startIfIdle()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
